The car-location tests pass even when the screen gets half of the car's place wrong. On opening, the camera's longitude and the saved latitude are never checked. After locating the car again, neither the marker title nor the saved longitude is checked. Both coordinates should be verified in each case.

The opening test reads the camera target into `centre` but asserts only `centre.latitude`. The comment above it says the camera centre is checked to 1e-4, yet a camera placed at the right latitude and a wrong longitude still passes. The storage check is lopsided the same way. Only "CarLocationLongitude" is compared against "115.8579", so a screen that saved a stale or missing latitude would go unnoticed. The locate-now test has the mirror gap. It waits until "CarLocationLatitude" reads "28.7", checks the marker position and the server's recorded controls, and stops there. The marker title, which the opening test pins to five decimals, and the saved longitude could both still show the old place.

The fix stays in these two tests and adds the missing halves of checks that already exist. In the opening test I assert `centre.longitude` against 115.8579 with the same 1e-4 tolerance. I also assert the stored latitude the same way the longitude is already asserted. The stored strings appear to follow Java's double-to-string form, since the later test expects 28.70 to be stored as "28.7". So 28.682 should be saved as "28.682" and 115.90 as "115.9". I considered a new test just for the camera and storage, but that would open the screen a second time to check values the existing test already has in hand.

In the locate-now test I add the title check in the opening test's format: 28.70 and 115.90 with five decimals give "北纬28.70000 东经115.90000附近". This catches a marker that is moved but keeps its old title, "北纬28.68200 东经115.85790附近". I also assert the saved longitude "115.9". The test already waits for the latitude, and the two values are probably written together, so this check needs no extra wait. Today a screen that kept "115.8579" would pass, and with the new check it fails.

The comment about saved strings is reworded to cover both coordinates so that it stays accurate. No existing assertion is loosened or removed.

@@ -62,7 +62,9 @@
         assertTrue(car.getSnippet(), car.getSnippet().matches(".*\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
         LatLng centre = MapScreens.map(map).getCameraPosition().target;
         assertEquals(28.682, centre.latitude, 1e-4);
-        // The longitude is saved as the string 115.8579.
+        assertEquals(115.8579, centre.longitude, 1e-4);
+        // Both coordinates are saved as strings: 28.682 as "28.682" and 115.8579 as "115.8579".
+        assertEquals("28.682", StorageHelper.getConfigString(map, "CarLocationLatitude"));
         assertEquals("115.8579", StorageHelper.getConfigString(map, "CarLocationLongitude"));
     }
 
@@ -97,6 +99,9 @@
         Marker car = MapScreens.field(map, "carMarker");
         assertEquals(28.70, car.getPosition().latitude, 1e-6);
         assertEquals(115.90, car.getPosition().longitude, 1e-6);
+        // The title and the saved longitude follow the new place too; 115.90 is stored as "115.9".
+        assertEquals("北纬28.70000 东经115.90000附近", car.getTitle());
+        assertEquals("115.9", StorageHelper.getConfigString(map, "CarLocationLongitude"));
         // The server recorded exactly one control for this vehicle, the position request.
         assertEquals(Arrays.asList("VEHICLE_POSITION/OPEN"), CarService.controls("LJMSTANDIN0000001"));
     }
